When a socket connection cannot be opened, the caller rarely learns why. Opening by host and port with obviously bad values, such as an empty host or an out-of-range port, is only noticed later, when the background connection attempt fails. If building the configuration throws, the error is printed and the factory still connects with a half-filled configuration. Failures inside the background connection thread end up as bare stack traces with no hint of which configuration, client type or user they belong to.

Bad host or port arguments should be rejected immediately with a clear message. A broken configuration should never be used to connect. Background connection failures should be reported together with enough context to identify the connection that failed.

There are three ways to open a connection: from an `XMLSocketModel`, from an XML input stream, or from explicit host and port values. The first two create a `SocketClient`, start an anonymous thread that calls `initSocketConfig` and then `openSocketConnect`, and return the client at once. The host/port variant fills a new `XMLSocketModel` inside a try block. If anything there throws, it prints "socket连接参数异常！" and a stack trace, then still passes the partly filled model to the `XMLSocketModel` overload. In that case a connection is attempted with settings that are known to be wrong.

The thread bodies have the opposite weakness: nothing handles errors in them. If `initSocketConfig` or `openSocketConnect` throws a runtime exception, the thread dies. The JVM's default handler prints a trace naming only a generic thread. Nothing ties the trace to the configuration, the client type or the `ItemId`. Several clients may be opened at once, for example by a message service plus tests that open extra connections. Such a trace is hard to attribute.

For the host/port variant, I want to check the two values a connection cannot work without, before any model is built. A null or blank host is rejected with "socket连接地址不能为空". A port outside 1 to 65535 is rejected with "socket连接端口无效：" followed by the port. Both throw `IllegalArgumentException` synchronously, so the caller sees the mistake where it made it. I deliberately do not check `heartBeatTime` or `reConnectionTime`. Nothing in this class states a valid range for them, and a message service passes values I have not checked. A new rule there could reject a call that works today. The tests use "localhost" and a real listening port, so the new checks do not affect them.

The catch around the setters changes from "print and carry on" to throwing `IllegalArgumentException` with the message "socket连接参数异常：" plus host and port, and the original exception as cause. I considered keeping the print and returning null instead. However, every caller immediately uses the returned client, so a null would only turn into a less helpful `NullPointerException` further away. An exception that carries its cause is the honest result. The "socket连接参数：" line that prints the filled model stays as it is. The Javadoc gains `@throws IllegalArgumentException` so the new contract is documented.

For the two thread-based overloads, I wrap the thread body in a try/catch for `Exception`. Both hand the failure to one private helper, `reportConnectFailure`. The helper prints "socket连接打开失败！" with the configuration source, the client type and the user ID, then the stack trace. The `XMLSocketModel` overload describes its source with `String.valueOf(socketConfig)`, which reuses the `toString` the class already prints and stays safe if the model is null. The stream overload says "XML文件输入流". A shared helper keeps the wording identical in both places. Printing to standard output with `printStackTrace` matches how this class already reports problems. I do not add a logging framework.

I cannot make these background failures reach the caller as exceptions. The call has already returned the `SocketClient` by then. Adding a failure flag would mean changing `SocketClient`, which lives elsewhere. The client is still returned exactly as before, so the result and return timing of the thread-based overloads do not change. Only the report of a failure gets better. Catching inside `run` also means the default uncaught handler no longer prints a second, context-free trace.

Two examples show the difference. Take `openSocketConnect("localhost", 70000, 30, true, 5000, key, 7, false)`. Today the setters probably accept the port, the model is printed, a thread starts, and the connection fails later in that thread with a stack trace that mentions neither the port nor user 7. With the new lines the call throws `IllegalArgumentException("socket连接端口无效：70000")` before any thread exists. Take a null host: today it flows into the model unchecked. Afterwards it throws "socket连接地址不能为空" immediately.

Tests should cover several cases. An empty or whitespace host and ports 0, -1 and 65536 must throw `IllegalArgumentException` without starting a thread. Ports 1 and 65535 must be accepted. The existing localhost connections must still open. A stream overload given a stream that makes `initSocketConfig` fail must still return a non-null client, with the failure printed together with its client type and user ID.

@@ -66,9 +66,13 @@
 		final SocketClient socketClient = new SocketClient();
 		new Thread(){
 			public void run() {
-				socketClient.initSocketConfig(socketConfig);
-				socketClient.openSocketConnect(clientType, hashKey, ItemId,
-						IsMultiClient);
+				try {
+					socketClient.initSocketConfig(socketConfig);
+					socketClient.openSocketConnect(clientType, hashKey, ItemId,
+							IsMultiClient);
+				} catch (Exception e) {
+					reportConnectFailure(String.valueOf(socketConfig), clientType, ItemId, e);
+				}
 			};
 		}.start();
 		return socketClient;
@@ -104,9 +108,13 @@
 		final SocketClient socketClient = new SocketClient();
 		new Thread() {
 			public void run() {
-				socketClient.initSocketConfig(assetFile);
-				socketClient.openSocketConnect(clientType, hashKey, ItemId,
-						IsMultiClient);
+				try {
+					socketClient.initSocketConfig(assetFile);
+					socketClient.openSocketConnect(clientType, hashKey, ItemId,
+							IsMultiClient);
+				} catch (Exception e) {
+					reportConnectFailure("XML文件输入流", clientType, ItemId, e);
+				}
 			}
 		}.start();
 		return socketClient;
@@ -124,11 +132,18 @@
 	 * @param ItemId 用户ID
 	 * @param IsMultiClient 是否允许多客户端登录
 	 * @return
+	 * @throws IllegalArgumentException 地址为空、端口不在1-65535之间或连接参数无法设置时抛出
 	 */
 	public SocketClient openSocketConnect(String host, int port,
 			long heartBeatTime, boolean isReConnectionAble,
 			long reConnectionTime, final String hashKey,
 			final long ItemId, final boolean IsMultiClient) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("socket连接地址不能为空");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("socket连接端口无效：" + port);
+		}
 		XMLSocketModel socketConfig = new XMLSocketModel();
 		try {
 			socketConfig.setHeartBeatTime(heartBeatTime);
@@ -138,8 +153,7 @@
 			socketConfig.setReConnectionTime(reConnectionTime);
 			System.out.println("socket连接参数：" + socketConfig);
 		} catch (Exception e) {
-			System.out.println("socket连接参数异常！");
-			e.printStackTrace();
+			throw new IllegalArgumentException("socket连接参数异常：" + host + ":" + port, e);
 		}
 		return openSocketConnect(socketConfig, "MobileClient", hashKey, ItemId, IsMultiClient);
 	}
@@ -225,4 +239,19 @@
 	public void stopSendData(SocketClient socketClient) {
 		socketClient.stopSendData();
 	}
+
+	/**
+	 * <h3>报告后台连接失败</h3>
+	 * <p>连接在后台线程中打开，失败时输出配置来源、客户端种类与用户ID，便于定位</p>
+	 * @param configSource 配置来源描述
+	 * @param clientType 客户端种类
+	 * @param ItemId 用户ID
+	 * @param e 失败原因
+	 */
+	private void reportConnectFailure(String configSource, String clientType,
+			long ItemId, Exception e) {
+		System.out.println("socket连接打开失败！配置来源：" + configSource
+				+ "，客户端种类：" + clientType + "，用户ID：" + ItemId);
+		e.printStackTrace();
+	}
 }
